The notes history list cannot be searched usefully. The filter the adapter inherits compares against the note object's string form rather than the text in the row. Once it narrows the list, rows are still drawn by position from the full list, so the wrong notes appear.

Filtering should keep notes whose displayed text, date, time or short note contains what was typed, ignoring case and surrounding spaces. Count, items, positions and rows should all agree with the narrowed list. Blank input shows everything, and changes announced while narrowed must respect the search. Unfiltered lists should behave as today.

The adapter extends ArrayAdapter, hands its list to the super constructor and also keeps the same list in its own notes field. For an unfiltered list the two always agree, because they are one object. getView takes its Contact from notes.get(position), while the count, the items and the filter all come from the superclass.

That split is what breaks filtering. ArrayAdapter's stock filter does not touch the list it was given; it swaps its internal reference for a new, shorter list and reports the shorter count. This class's notes field never hears about that, so getView keeps indexing the full list. There is a second problem underneath: the stock filter matches the beginning of the item's toString, or of a word in it, and for a Contact that probably has little to do with what the row shows. That still has to be checked, but the drawing fault exists whatever toString returns.

Take three notes named "call bank", "buy milk" and "visit dentist", and the input "dentist". Suppose toString did return the name. The stock filter keeps one item, so the list asks for one row, position 0. Today getView answers with notes.get(0) and draws "call bank", while getItem(0) returns the dentist note. With the new lines, shown holds only the dentist note, the count is 1, and getItem and getView both take element 0 of shown, so the right note is drawn and returned.

I want one list that every positional question goes through. I call it shown; it starts as the very same object as notes and becomes a separate list only while a search is active. getCount, getItem, getPosition and getView all read it. Keeping it identical to notes when there is no query matters, because the dialog that builds this adapter passes in its own items list, or an empty one when it has none, and may well alter that list directly later. A defensive copy would cut that link.

A smaller remedy would be to have getView call getItem(position) and leave the inherited filter in place. That would cure the mismatch between row and item but would still search the wrong text, so typing part of a date or a short note would find nothing sensible. Overriding toString on Contact is no better: that class probably serves other screens, and the meaning of phone and email as date and time belongs to this adapter.

So the match uses the same four values the row displays: the capitalised name, the date formatted from phone, the 12-hour time formatted from email, and the result of getSNotesCode for the type. Searching the formatted strings and not the raw fields means a user finds what is visible on screen, and no stored date or time format leaks into the results. A substring match is more forgiving than a prefix match, which suits free text and fragments of a time. The query has to fall within one of the four values; I do not join them, since a match spanning the end of a name and the start of a date would be puzzling.

Threading decides the shape of the filter. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The list may be changed by the dialog on the main thread, and I have no guarantee that the formatters or SNotesTable are safe to call from elsewhere; getView only ever uses them while drawing. I therefore let performFiltering return an empty result and do the matching when results are published. A note history is probably short enough for that to be unnoticeable. If getSNotesCode turns out to be expensive, this is the place to revisit.

Doing it there also gives me one point of recomputation. publishResults stores the normalised query and calls notifyDataSetChanged, whose override rebuilds shown before passing the call on. ArrayAdapter's own add, remove, insert, sort and clear call notifyDataSetChanged by default, so a note added during a search appears only if it matches, and a removed one goes away, with no extra code. Those methods still act on the full list, because the inherited filter never runs and so the superclass never replaces its reference.

The query is trimmed and lower-cased once, when it arrives. An input of three spaces becomes the empty string, so shown points back at notes and every note returns. A null constraint takes the same route. With " DENTIST " the stored query is "dentist", which is found in the lower-cased name. Under the stock filter the surrounding spaces would have counted as part of the text to match.

A few details need care. Filter ties itself to a looper when it is constructed, so I create it on the first getFilter call and not in the constructor, and keep the one instance so successive keystrokes go through the same queue. A filter listener receives the count from the FilterResults object, so publishResults fills in values and count after the rebuild; otherwise a listener would always be told zero. A null entry in the list still occupies a row when nothing is being searched, but cannot match a query, and a null display value simply does not match.

What callers notice is confined to filtering. With no query, each override answers from the original list. During a search, positions refer to the narrowed list, so a click handler that indexes its own list by position would pick the wrong note and should ask getItem instead. Whether the dialog does that still has to be checked; the row's view id is a note id and is unaffected by position.

A test should filter three notes down to the last and assert that the count is 1, that getItem(0) is that note, that getPosition gives 0 for it, and that the row drawn at 0 carries its name. Others should match on a fragment of the formatted time and on the short note, clear with blank input, add a matching and a non-matching note while narrowed, and check the count handed to the filter listener.

@@ -3,7 +3,8 @@
  * name, passes the phone value to the date formatter and the email value to the 12-hour time
  * formatter, and maps type to a short-note code through SNotesTable. The typeface and the helper
  * are created once in the constructor and shared by every row. Each row's root view id is set to
- * the note's id.
+ * the note's id. Filtering keeps the notes whose displayed text contains the query, and every
+ * position the adapter takes or returns refers to the list that is left.
  */
 package com.lordero.taskease.locationaware.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lordero.taskease.data.dao.SNotesTable;
@@ -21,10 +23,18 @@
 import com.lordero.taskease.locationaware.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NotesAdapter extends ArrayAdapter
 {
 	private ArrayList notes;
+
+	/**
+	 * The notes on display: the same object as notes unless a query is active.
+	 */
+	private ArrayList shown;
+	private String query = "";
+	private Filter filter;
 
 	private Context context;
 
@@ -38,6 +48,7 @@
 	{
 		super(context, R.layout.customnotesitem, notes);
 		this.notes = notes;
+		this.shown = notes;
 		this.context = context;
 		// The font asset is loaded once per adapter, not once per row.
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "Font/HelveticaNeue.ttf");
@@ -55,7 +66,7 @@
 			// resolved against the list.
 			v = vi.inflate(R.layout.customnotesitem, null);
 		}
-		final Contact note = (Contact) notes.get(position);
+		final Contact note = (Contact) shown.get(position);
 		if (note != null)
 		{
 			final TextView notesLabel = (TextView) v.findViewById(R.id.notesLbl);
@@ -107,4 +118,82 @@
 		}
 		return v;
 	}
+
+	@Override
+	public final int getCount()
+	{
+		return shown.size();
+	}
+
+	@Override
+	public final Object getItem(final int position)
+	{
+		return shown.get(position);
+	}
+
+	@Override
+	public final int getPosition(final Object item)
+	{
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Notes may have been added or removed, so an active query is applied again.
+		shown = query.length() == 0 ? notes : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint)
+				{
+					// Runs on a worker thread; the matching waits for publishResults because the
+					// list and the formatters are otherwise used only while drawing.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results)
+				{
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					// The filter listener is told this count.
+					results.values = shown;
+					results.count = shown.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList findMatches()
+	{
+		final ArrayList matches = new ArrayList();
+		for (final Object item : notes)
+		{
+			final Contact note = (Contact) item;
+			// The same four values that getView puts in the row.
+			if (note != null && (containsQuery(AppUtils.capitalize(note.name))
+					|| containsQuery(AppUtils.formatInformaticDate(note.phone))
+					|| containsQuery(AppUtils.formatTime12Hour(note.email))
+					|| containsQuery(noteHelper.getSNotesCode(note.type))))
+			{
+				matches.add(note);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(final Object text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
